The progress bar jumps whenever a new value is set: the star and the fill vanish from one spot and reappear at another in the next frame. On a screen that advances a few steps at a time, this hides how far the user has just moved. Callers should be able to ask for a smooth, short slide by passing true as a second argument to setProgress. Plain setProgress(int) must keep placing the bar at once, even if a slide is under way. A slide must not keep running after the view leaves its window.

Today setProgress stores the integer and calls invalidate, and onDraw computes both radio and bitmapRadio straight from progress and max. The only value the view knows is therefore the final one. There is no state for a position somewhere between the old value and the new one, so the next draw after a call can only show the destination. That is the whole cause of the jump.

The exam screens work out a whole percentage from the pager position and hand it to the one-argument setProgress. With ten questions, each step is a leap of 10 out of 100. Those calls must go on compiling and behaving as they do, so sliding has to be something a caller asks for. An overload with a boolean does that, and the existing method becomes a call to it with false.

The core of the change is to separate what was requested from what is drawn. I keep progress as the requested value and add shownProgress as the value on screen. Both ratios in onDraw then come from shownProgress, so the bar and the star go on sharing a single position and cannot drift apart during a slide. The constructor has to copy the value read from the attributes into shownProgress as well; otherwise a bar configured with a starting value of 40 would first draw at 0.

I make shownProgress a double rather than a float. The present ratio casts progress to double before dividing, and a double holds every int exactly, so a direct setProgress gives the same quotient as now. A float would lose precision for very large values. Dividing a double by the int max also behaves as the current expression does when max is 0, so nothing shifts there either.

For the movement itself I use ValueAnimator from the platform. Posting my own delayed invalidations would mean writing the timing and easing by hand. A view translation would not do, because it would move the whole view instead of the fill's end and the star. The animator runs from 0 to 1, and each update sets shownProgress to the starting value plus the distance times the animated fraction. The duration is a fixed 300 ms, short enough not to lag behind someone paging through steps, and I see no need for a setting until a caller wants one.

Take max 100 and a move from 20 to 40. Under the present lines the ratio is 0.2 in one draw and 0.4 in the next. With the second argument true, the ratio starts at 0.2, is 0.3 when the animated fraction is one half, and ends at 0.4. With the plain call, or with false, shownProgress becomes 40 immediately and the next draw uses 0.4, exactly as before.

Overlapping calls need care. Every call first cancels a running slide, and the new one begins at shownProgress, not at the previous target. If a slide from 20 to 40 has reached 30 and a request for 60 arrives, the new slide covers 30 to 60 with no visible skip. If the plain setProgress(0) arrives at that moment, the slide is cancelled and the bar sits at 0. Without the cancel, the old animator's next update would overwrite the 0 with a value near 30.

Some requests should not animate even when asked. If isShown returns false, because the view is hidden or not yet attached, nobody can watch the movement, so the value is applied directly. The same goes for a target that equals what is already drawn. For a view that detaches in the middle of a slide, I override onDetachedFromWindow to cancel the animator and set shownProgress to progress. That stops the animator from holding on to a detached view, and it also means a reattached view draws the requested value and not some halfway point.

One side effect is worth knowing. The Log.d call in onDraw runs on every draw, so a slide will write one line per frame where a jump wrote one in total. It prints progress, which during a slide is the target and not the drawn position. I leave that statement alone, since trimming debug output is a separate decision. The class comment does need changing, because it says that onDraw takes its ratio from progress.

A test should pin down that the one-argument call leaves shownProgress equal to the argument straight away, including when it interrupts a slide. It should also check that an animated call on a shown view ends exactly at the target, that a second animated call starts from the drawn position, and that detaching halfway leaves the target value in place. A call with true on a view that is not attached should behave just like the plain one.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded progress bar in the lower part of the view, with a star bitmap above it that
  * slides with the fill. The constructor reads max, progress and type from XML attributes and
- * decodes the star. setProgress stores a new value and invalidates the view, and onDraw derives
- * the ratio progress / max that both drawing helpers use, drawing the star first and then the bar.
+ * decodes the star. setProgress stores a new value and either jumps to it or slides to it, and
+ * onDraw derives the ratio shownProgress / max that both drawing helpers use, drawing the star
+ * first and then the bar.
  * With wrap content, the view takes the star bitmap's pixel size.
  */
 package com.ixvimex.commonsdk.base.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -29,6 +31,13 @@
     private int max = 100;
     private int progress = 0;
     /**
+     * The value the bar and the star are drawn at. It differs from progress only while a slide
+     * is running.
+     */
+    private double shownProgress = 0;
+    private ValueAnimator slideAnimator = null;
+    private static final long SLIDE_DURATION = 300; // ms
+    /**
      * type is compared only against ALERT_TYPE in drawProgressBitmap, so any other value draws as
      * NORMAL_TYPE.
      */
@@ -43,6 +52,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CursorProgressBar);
         max = typedArray.getInteger(R.styleable.CursorProgressBar_max, 100);
         progress = typedArray.getInteger(R.styleable.CursorProgressBar_progress, 0);
+        shownProgress = progress;
         type = typedArray.getInt(R.styleable.CursorProgressBar_type, NORMAL_TYPE);
         typedArray.recycle();
 
@@ -67,8 +77,8 @@
         Point bitmapStar = new Point(0, 0);
         Point bitmapEnd = new Point(getWidth(), getHeight() / 7 * 4);
         Log.d("TAGDD", "progress: " + progress + "   max: " + max);
-        double radio = ((double) progress / max);
-        double bitmapRadio = ((double) progress / max);
+        double radio = shownProgress / max;
+        double bitmapRadio = shownProgress / max;
 
         drawProgressBitmap(canvas, bitmapStar, bitmapEnd, bitmapRadio);
         drawProgressBar(canvas, start, end, radio);
@@ -79,8 +89,50 @@
      * 设置进度
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度
+     * animate：true slides the bar and the star from where they are drawn now, false jumps.
+     * A view that is not shown always jumps.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelSlide();
         this.progress = progress;
-        invalidate();
+        if (!animate || !isShown() || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+
+        final double from = shownProgress;
+        final double distance = progress - from;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = from + distance * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        // A view that is attached again draws the requested value, not a halfway point.
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
